The fullscreen button on the recorded-class player offers only one kind of fullscreen: it always turns the screen to landscape. Someone holding the phone upright, or watching a class recorded in a tall format, cannot get the large player without the picture turning sideways.

Let viewers hold the fullscreen button to fill the screen while the orientation stays as it is. A normal tap must keep entering in landscape, and a tap must leave either kind of fullscreen. Holding the button while already in fullscreen should leave it on release, as today. The other buttons must not change.

Today a fullscreen tap that finds the player in its normal size goes to enterFullscreen, which takes no argument. That method swaps the icon, hides the system bars and the action bar, and then unconditionally asks for SCREEN_ORIENTATION_LANDSCAPE. Filling the screen and turning it are therefore one indivisible step, although only the last of these has anything to do with rotation. A viewer who wants the first without the second has no way to say so.

The class handles only clicks, so holding the button is not a separate gesture at the moment. With no long-click handling here, a hold followed by a release should simply count as a click and enter landscape like any other. That makes the hold a natural place for the second kind of fullscreen: it needs no new control on the player, no new text, and it leaves the quick tap with the meaning people already know.

The activity creates one listener per button and sets it as that button's click listener, with action 5 going to the fullscreen icon. I want the new gesture to work with that wiring as it stands, so the listener attaches itself for long clicks when it is constructed for action 5. The icon is already reached through activity.fullscreenIcon in enterFullscreen, and the activity calls a method on fullscreenIcon to register this very listener, so the field is in all likelihood set by then. The registration comes after both fields are assigned, so the object is complete when the icon receives it.

Another route is a new action number for upright fullscreen, following the existing numbering. That would need a second button or a second registration elsewhere, and until someone added it the feature would not exist for viewers. Making the orientation a constructor argument has a different flaw: it fixes one kind of fullscreen per listener, whereas the viewer should choose each time. A boolean parameter on the private enterFullscreen is enough, because the two kinds differ only in the orientation request and everything else should stay shared.

For the upright case I make no orientation request at all, rather than asking for portrait or locking the current rotation. Forcing portrait would turn the screen for someone who is already holding a tablet sideways, which is the same annoyance in the other direction. Not asking keeps whatever orientation rule the activity has in force outside fullscreen, and leaves nothing extra to undo. If the activity lets the screen follow the sensor, it still does so during upright fullscreen.

Holding while already in fullscreen needs a decision. I return false there, so Android treats the long press as unhandled and the release still produces an ordinary click, which leaves fullscreen as it does today. When the hold does enter fullscreen I must return true. Otherwise the release would also arrive as a click, find the player in fullscreen and leave again at once, so the viewer would see the player grow and shrink in a single gesture.

Two inputs show the difference. With isFullscreen false, a quick tap calls enterFullscreen() today and requests landscape; afterwards it calls enterFullscreen(true) and requests landscape just the same. With isFullscreen false and a hold, today's release is a click and the screen turns to landscape. Afterwards onLongClick calls enterFullscreen(false), the bars are hidden and the player grows, setRequestedOrientation is never called, and the returned true keeps the release from counting as a tap.

Leaving is shared: the next tap makes the download row visible and calls the activity's exitFullscreen, whichever way fullscreen was entered. That method probably puts the orientation back to what the page normally uses, which is harmless after an upright session, but it still has to be checked that it does not assume the screen was in landscape. The comments describing the fullscreen action also need to mention the hold, since they would otherwise describe only half of what the button does.

Tests should pin down four things: a click with the flag false requests landscape; a long click with the flag false returns true, sets the flag and makes no orientation request; a long click with the flag true returns false and changes nothing by itself; and a click after an upright entry calls exitFullscreen. One more check worth having is that constructing the listener for any action other than 5 leaves the fullscreen icon's long-click listener alone, so the quiz, download and details buttons cannot interfere with it.

@@ -3,6 +3,9 @@
  * construction, working directly on the StreamingActivity's fields and methods. Fullscreen
  * switches on the activity's isFullscreen flag. Entering is done here. Leaving shows the download
  * row again and then calls the activity's exitFullscreen.
+ *
+ * The fullscreen button also answers to being held: a tap enters fullscreen in landscape, a hold
+ * enters it without changing the orientation. A tap leaves either kind.
  */
 package ui;
 
@@ -18,9 +21,10 @@
 
 /**
  * The recorded-class player's buttons, by case: 0 quiz, 1 download, 2 second download,
- * 3 and 4 the special course's details, 5 fullscreen.
+ * 3 and 4 the special course's details, 5 fullscreen. Holding the button of case 5 enters
+ * fullscreen in the current orientation; the other buttons have no hold action.
  */
-public class StreamingClickListener implements View.OnClickListener {
+public class StreamingClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     private final StreamingActivity activity;
     private final int action;
@@ -28,6 +32,11 @@
     public StreamingClickListener(StreamingActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+        // The activity only sets the click listener, so the fullscreen action attaches its own
+        // hold gesture. fullscreenIcon must already be set when this listener is created.
+        if (action == 5) {
+            activity.fullscreenIcon.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -57,7 +66,7 @@
                     activity.downloadLayout.setVisibility(View.VISIBLE);
                     activity.exitFullscreen();
                 } else {
-                    enterFullscreen();
+                    enterFullscreen(true);
                 }
                 break;
             // Any other action number does nothing.
@@ -66,8 +75,27 @@
         }
     }
 
-    /** Landscape, immersive, the player filling the screen and the download row hidden. */
-    private void enterFullscreen() {
+    /**
+     * Holding the fullscreen button fills the screen without turning it, for a phone held upright
+     * or a class recorded in a tall format.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Already fullscreen: the hold is left unhandled, so releasing the button counts as a tap
+        // and leaves fullscreen.
+        if (activity.isFullscreen) {
+            return false;
+        }
+        enterFullscreen(false);
+        // Handled, so the release does not also arrive as a tap and leave fullscreen again.
+        return true;
+    }
+
+    /**
+     * Immersive, the player filling the screen and the download row hidden. The screen turns to
+     * landscape only if asked to. Either way isFullscreen is set, so the next tap leaves.
+     */
+    private void enterFullscreen(boolean landscape) {
         activity.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.exo_controls_fullscreen_exit));
         // These flags hide the status and navigation bars. Immersive sticky lets a swipe show them
         // briefly without leaving fullscreen.
@@ -76,7 +104,11 @@
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().hide();
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Without landscape no orientation is requested at all, so the one the activity already
+        // uses stays in force.
+        if (landscape) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         // The cast requires playerView to sit in a RelativeLayout, or it throws
         // ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.playerView.getLayoutParams();
